On the share screen, the two rows that share by direct intent (ll_twitter and ll_whatsapp) only work when that exact app is installed. If it is missing, tapping the row does nothing at all: no message, no share, no feedback. Users without the app conclude the button is broken. When the preferred app is not installed, the tap should still let the user share the same snapshot through the standard system share sheet. Behaviour when the app is present, and the storage-permission prompt when the image cannot be saved, should stay as they are.

Today the two direct-intent rows in onClick do almost the same thing twice. Each takes the snapshot of rlCenter and passes it to getImageUri. If a content URI comes back, it builds an ACTION_SEND intent of type image/jpeg and asks the PackageManager for every activity that can handle it. It then walks that list for the first package name starting with a fixed prefix, "com.twitter.android" for one row and "com.whatsapp" for the other. A match gets an explicit class name set, the activity starts, and onClick returns. When the URI is null, the code treats that as missing storage access and, on API 23 and later, asks for WRITE_EXTERNAL_STORAGE with request code 110.

The gap is the case the loop does not handle: a URI exists, but no resolved activity matches the prefix. The loop just runs out, the case reaches its break, and the switch ends. The image has already gone into the media store under the title "Yoho", yet the user sees nothing happen. This is a common situation, because any device without that particular app installed lands here. A row that silently does nothing looks broken.

What I want is a fallback. When no app with the preferred package prefix is found, the same intent, carrying the same EXTRA_STREAM URI and the same image/jpeg type, goes to the system share chooser. The user can then send the picture through any app that accepts it. The row still prefers its own app when that app is installed, so nothing changes for people who already use it.

Since I have to add the same fallback to both rows, I'd rather not write it twice. The two case bodies differ only in the prefix string, so I'll pull the whole flow into one private helper on the fragment that takes the package prefix. Each case then becomes a single call followed by break. I am not folding the four Umeng rows into this. They share through ShareAction with a UMShareListener that recycles the bitmap, and they don't touch the media store or the PackageManager.

I also considered other options. One was to check for the app up front and show a toast when it is missing. That still leaves the user unable to share from that row, and it would need a new string resource for the message. Another was to add a generic "more" row that always opens the chooser. That needs a new view id in the layout, and the six ids in the @OnClick annotation are fixed by the existing layout. The chooser fallback needs neither. For its title I can reuse R.string.share, which the fragment already shows as its screen title, so no resource file has to change. Intent.createChooser is part of the platform and Intent is already imported, so no new import is needed either.

Inside the helper I keep the existing order. First it gets the URI. If that is null, it runs the same permission check as before: the Build.VERSION.SDK_INT >= M guard, checkSelfPermission, and then requestPermissions with code 110 only when the permission isn't granted. Then it returns. I write this as an early return rather than an if/else around the rest, because it reads more directly and the outcome is the same. The null-URI branch never opens the chooser. A missing URI means there is nothing to share, and the old behaviour of asking for permission and letting the user tap again stays.

When the URI exists, the intent is built exactly as before and the prefix loop is unchanged. It still uses startsWith on info.activityInfo.packageName, still calls setClassName with the package and activity name, and still calls startActivity followed by return. The only new line is the one after the loop: startActivity with Intent.createChooser(intent, getString(R.string.share)). At that point the intent has no explicit component, because setClassName only runs on a match and a match returns at once. So the chooser receives a plain implicit ACTION_SEND.

Take a device where queryIntentActivities returns two handlers, a mail app and a messaging app, and neither package starts with "com.whatsapp". Tapping ll_whatsapp now saves the snapshot, finds no prefix match, leaves the loop and breaks, and the screen stays as it was. With the helper, the same tap opens the system chooser titled with the share string, listing the mail and messaging apps, and the image URI is attached.

Now take a device where the twitter row's app is installed, so one resolved entry has a package starting with "com.twitter.android". Today that activity starts directly. With the change it still starts directly, because the match returns before the fallback line. Users who have the app notice no difference, which is what the task asks.

Edge cases. If queryIntentActivities returns an empty list, meaning nothing on the device accepts an image/jpeg send, the loop doesn't run and the chooser opens. The system chooser copes with no targets by showing its own "no apps" state rather than throwing, so this needs no extra handling. If getImageUri returns null on a device below API 23, nothing happens, as before, because the permission block is guarded by the version check and no chooser is shown. The original code returned from onClick on a match and broke out of the switch otherwise. Nothing follows the switch, so returning from the helper instead leaves the observable result the same.

Some things stay deliberately untouched. The helper reads the bitmap field, which onClick has just filled from rlCenter's drawing cache, so it shares the same snapshot the old code did. For these two rows the bitmap is not recycled and the drawing cache is left enabled, as before, because no UMShareListener ever runs on this path. Changing that would be a separate concern. getImageUri keeps its public signature, since other code may call it. newInstance and the TYPE constants are untouched, so every existing caller that opens the fragment for steps, sleep, heart rate or blood pressure behaves as today.

Some comments become false, and I'll fix them. The class header says the snapshot is handed to a media-store URI sent by an ACTION_SEND intent. I'll extend that to say it goes to the row's app, falling back to the system chooser when the app is not installed. The onClick javadoc says the other two rows write the snapshot to the media store and send it by intent, and I'll add the same qualification there. The old inline comment saying that with no match the loop ends and nothing happens disappears along with the duplicated block. The helper gets its own javadoc covering the preferred-package lookup, the chooser fallback and the unchanged null-URI permission path.

For tests, the existing share tests open the fragment through newInstance with step and sleep arrays. A new case should open it for steps, then perform a click on the ll_whatsapp row in an environment where no package starting with "com.whatsapp" resolves the send intent. It should assert that the next started activity is an ACTION_CHOOSER intent. That chooser's EXTRA_INTENT should be an ACTION_SEND of type image/jpeg whose EXTRA_STREAM is the media-store URI. A second case should register a resolvable activity under a matching package and assert that the started intent targets that component directly, not the chooser. If the test environment can make insertImage return null, a third case should pin down that no activity starts.

@@ -6,7 +6,8 @@
  * sleep figures come from that array plus stored goals, while heart rate and blood pressure are
  * read from the database for the stored data_address value. A tap on a share row snapshots
  * rlCenter into the bitmap field and hands it either to a Umeng ShareAction, whose callbacks
- * recycle it, or to a media-store URI sent by an ACTION_SEND intent.
+ * recycle it, or to a media-store URI sent by an ACTION_SEND intent to the row's app, falling
+ * back to the system share chooser when that app is not installed.
  */
 package com.dormelio.fragment;
 
@@ -451,7 +452,8 @@
     /**
      * All six share rows land here, and each tap takes a fresh snapshot of rlCenter. The QQ,
      * WEIXIN, WEIXIN_CIRCLE and SINA rows go through Umeng with a callback. The other two write
-     * the snapshot to the media store and send it by intent.
+     * the snapshot to the media store and send it by intent, to the row's own app when it is
+     * installed and through the system share chooser otherwise.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.ll_wechat_circle, R.id.ll_weibo, R.id.ll_twitter, R.id.ll_whatsapp})
     public void onClick(View view) {
@@ -527,63 +529,13 @@
                         .share();
                 break;
             case R.id.ll_twitter:
-                // Inserting the bitmap into the media store yields a content URI that the
-                // receiving app can read.
-                Uri twitterUri = getImageUri(getContext(), bitmap);
-                if (twitterUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, twitterUri);
-                    intent.setType("image/jpeg");
-                    PackageManager pm = getContext().getPackageManager();
-                    // Lists activities that accept an image/jpeg ACTION_SEND and launches the
-                    // first whose package starts with com.twitter.android. If none matches, the
-                    // loop ends and nothing happens.
-                    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo info : resolveInfoList) {
-                        String pkg = info.activityInfo.packageName;
-                        if (pkg.startsWith("com.twitter.android")) {
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                } else {
-                    // A null URI is handled as missing storage access. On API 23 and later the
-                    // write permission is requested with code 110. The share is not retried here,
-                    // so the user taps again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int storagePermission = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                        }
-                    }
-                }
+                // The row's own app is preferred; without it the system chooser opens instead.
+                shareImageToApp("com.twitter.android");
                 break;
             case R.id.ll_whatsapp:
-                // Same flow as the row above, but the target package must start with com.whatsapp.
-                Uri whatsappUri = getImageUri(getContext(), bitmap);
-                if (whatsappUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
-                    intent.setType("image/jpeg");
-                    PackageManager pm = getContext().getPackageManager();
-                    List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo info : resolveInfoList) {
-                        String pkg = info.activityInfo.packageName;
-                        if (pkg.startsWith("com.whatsapp")) {
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int storagePermission = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                        }
-                    }
-                }
+                // Same flow as the row above, but the preferred package must start with
+                // com.whatsapp.
+                shareImageToApp("com.whatsapp");
                 break;
             // Not reached from the annotation, which lists only the six handled ids.
             default:
@@ -608,6 +560,47 @@
     }
 
     /**
+     * Sends the current snapshot by an image/jpeg ACTION_SEND intent to the first app whose
+     * package starts with packagePrefix. When no such app is installed, the same intent goes to
+     * the system share chooser so the tap is never silently ignored. A null media-store URI is
+     * still handled as missing storage access and opens no chooser.
+     */
+    private void shareImageToApp(String packagePrefix) {
+        // Inserting the bitmap into the media store yields a content URI that the receiving app
+        // can read.
+        Uri imageUri = getImageUri(getContext(), bitmap);
+        if (imageUri == null) {
+            // A null URI is handled as missing storage access. On API 23 and later the write
+            // permission is requested with code 110. The share is not retried here, so the user
+            // taps again after granting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int storagePermission = getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                }
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.setType("image/jpeg");
+        PackageManager pm = getContext().getPackageManager();
+        // Lists activities that accept an image/jpeg ACTION_SEND and launches the first whose
+        // package starts with packagePrefix.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resolveInfoList) {
+            String pkg = info.activityInfo.packageName;
+            if (pkg.startsWith(packagePrefix)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                startActivity(intent);
+                return;
+            }
+        }
+        // No matching app is installed: let the user pick any app that accepts the image.
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
      * Builds the arguments that initView reads. type should be one of the TYPE_* constants. result
      * may be null, in which case the step and sleep details stay unset.
      */
